Mob drops get a rarity with a flat 30% chance, whatever the mob. The mob's level already raises the rarity seed, but killing a mob far above your own level is no more likely to give a rolled drop than killing a weak one. The chance should grow with how far the mob outlevels the player, up to a cap. Mobs at or below the player's level keep today's 30%.

In the drop handler, `onMobDrop` looks up `playerLevel` and `mobLevel` once, before iterating over the drops. `mobLevel` is only used inside `Math.max(Math.max(playerLevel, mobLevel), ...)` to seed the rarity key. The gate that decides whether an eligible drop is rolled at all is `rand.m_188500_() > 0.30`, a literal that ignores both levels. A level-30 mob killed by a level-5 player therefore has the same 30% chance as a mob at or below the player's level. The class header and two comments in the drop path also state this flat 30%.

I want the chance to depend on the level gap. I will add three named constants: a base of 0.30, 0.02 per level the mob is above the player, and a cap of 0.60. A small private helper combines them: it clamps the gap `mobLevel - playerLevel` at zero, then takes the lower of the cap and base plus gap times step. A gap of zero gives exactly 0.30, so the comparison behaves as the old `> 0.30` for even or weaker mobs. Because only the gap counts, a high-level player farming low mobs gains nothing. That stays consistent with the seed logic, which already takes the maximum of the levels. I am not making this a config option, because the config class lives elsewhere and this file only reads `ENABLE_DEBUG_LOGS` from it. Named constants next to `rollInitialTier` are the nearest fit to how this file keeps its other tuning numbers.

Both levels are fixed for one event, so the chance is computed once next to `rand`, outside the `forEach` lambda. As a plain local that is never reassigned, it is effectively final and usable inside the lambda. Both level lookups fall back to 1 when the capability is absent. A mob without the capability therefore gives a gap of zero at most and keeps the base chance. The chest path is unchanged: eligible chest items are still always rolled. The rest of the skip branch stays as it is, so armor that misses the roll still gets `ensureArmorScore`.

Examples, with player level 5. Mob level 10 gives a gap of 5 and a chance of 0.40. A draw of 0.31 is skipped today but rolled under the new rule. Mob level 20 gives a gap of 15, and 0.30 + 0.30 reaches the 0.60 cap. Mob level 40 also stays at 0.60. Mob level 3 gives a negative gap clamped to 0, so the chance is 0.30 and a draw of 0.31 is still skipped.

A test should check the helper at gaps of zero and negative (exactly 0.30), a gap of 5 (0.40 within floating tolerance), and a large gap (0.60). The comments that state a flat 30% need correcting: the class header, the note on the shared random source and the example above the roll check.

@@ -5,7 +5,8 @@
  * flag, are left alone; for armor, only its score is made sure of. The rarity key comes from a
  * seed level: the highest of the player level, the mob level (drops only) and the item's own
  * requirement. The tier comes from rollInitialTier. Mob drops are rolled with a 30% chance each,
- * while eligible chest items are always rolled.
+ * rising with how far the mob's level exceeds the player's (capped at 60%), while eligible chest
+ * items are always rolled.
  */
 package com.talvevio.levelingrank.handler;
 
@@ -44,6 +45,20 @@
         return 10;
     }
 
+    // Chance that an eligible mob drop gets a rarity. It starts at 30% and grows by 2% for each
+    // level the mob has above the killing player, up to 60%.
+    private static final double DROP_RARITY_BASE_CHANCE = 0.30;
+    private static final double DROP_RARITY_CHANCE_PER_LEVEL = 0.02;
+    private static final double DROP_RARITY_MAX_CHANCE = 0.60;
+
+    private static double getDropRarityChance(int playerLevel, int mobLevel) {
+        // Example: player level 5 and mob level 20 give a gap of 15, so 0.30 + 0.30 = 0.60.
+        // Mobs at or below the player's level keep the base chance.
+        int levelGap = Math.max(0, mobLevel - playerLevel);
+        return Math.min(DROP_RARITY_MAX_CHANCE,
+                DROP_RARITY_BASE_CHANCE + levelGap * DROP_RARITY_CHANCE_PER_LEVEL);
+    }
+
     private static int getPlayerLevel(Player player) {
         // Without the level capability, level 1 is used.
         return player.getCapability(LevelDataProvider.LEVEL_CAPABILITY)
@@ -210,9 +225,10 @@
 
         int playerLevel = getPlayerLevel(player);
         int mobLevel = getMobLevel(event.getEntity());
-        // One random source, taken from the dead mob's level, serves the 30% check and every tier
-        // roll for all drops.
+        // One random source, taken from the dead mob's level, serves the rarity chance check and
+        // every tier roll for all drops. The chance is worked out once from the two levels.
         var rand = event.getEntity().m_9236_().m_213780_();
+        double dropRarityChance = getDropRarityChance(playerLevel, mobLevel);
 
         // Each drop is handled on its own. A return inside the lambda moves on to the next drop.
         event.getDrops().forEach(drop -> {
@@ -239,9 +255,11 @@
                 return;
             }
 
-            // About a 30% chance per eligible drop. Example: a draw of 0.31 skips it, leaving the
-            // item without a rarity and armor with only its score ensured.
-            if (rand.m_188500_() > 0.30) {
+            // The chance per eligible drop is 30% against mobs no higher than the player and grows
+            // with the level gap. Example: against a mob 5 levels above the player the chance is
+            // 0.40, so a draw of 0.31 is rolled, while at an equal level it skips the drop, leaving
+            // the item without a rarity and armor with only its score ensured.
+            if (rand.m_188500_() > dropRarityChance) {
                 if (isArmor) ArmorRestrictionHandler.ensureArmorScore(stack);
                 return;
             }
